Asking for a sticker's details always counts a click too. A screen that only needs to refresh the details, for example after an export, inflates the click count. The details request should be able to say "do not count a click", while today's callers keep counting exactly as before.

Right now `GetStickerDetailsAndAddClickCount` carries only `stickerUuid`. The constructor comment says this single intent stands for both the detail fetch and the click count. The view model reads `stickerUuid` off it and has nothing else to go on. So a dispatcher cannot ask for the details alone. Every re-read of a sticker's details looks like a user click.

I want the request itself to carry a boolean `addClickCount`. The existing one-argument constructor delegates to a new two-argument one and passes `true`. That keeps the host and the test, which both call `new StickerIntent.GetStickerDetailsAndAddClickCount(stickerUuid)`, compiling and meaning the same thing. The code suggests another option: a fourth intent type for a plain details fetch. But the view model branches on the concrete class and would need a whole new arm that duplicates the fetch. A flag on the existing type keeps a single fetch path. The view model probably still has to be taught to skip the counter when the flag is off, and that work lives outside this type.

The flag has to take part in `equals`. Otherwise a counting request and a non-counting one for the same UUID would compare equal, and any de-duplication of intents could swallow one of them. I leave `hashCode` as `stickerUuid.hashCode()`. Equal objects still share a hash, so the contract holds, and existing hashes do not move. `toString` keeps its current text for the default case. It appends ", addClickCount=false" only when the flag is off, so log output for today's requests stays the same. The header comment about equality and printing has to describe this.

Examples: under the present lines, `new GetStickerDetailsAndAddClickCount("cat")` equals another `("cat")` and prints "GetStickerDetailsAndAddClickCount(stickerUuid=cat)". Under the new lines that stays true. `("cat", false)` is not equal to `("cat")`, shares its hash, and prints "GetStickerDetailsAndAddClickCount(stickerUuid=cat, addClickCount=false)". A test should pin down that the one-argument constructor yields `addClickCount == true`, that the flag breaks equality, and what both `toString` forms look like.

@@ -1,9 +1,10 @@
 /*
  * Defines three requests for a sticker: delete it together with its tags, export it, and fetch its
  * details while adding a click count. Each request is a value class carrying only the target
- * sticker's UUID string. Equality and hashing depend solely on stickerUuid, so two requests of the
- * same kind for the same sticker compare equal. toString prints the class name followed by the
- * UUID.
+ * sticker's UUID string; the details request also says whether a click is counted. Hashing depends
+ * solely on stickerUuid. Equality compares stickerUuid and, for the details request, the click
+ * flag, so two requests of the same kind for the same sticker compare equal unless that flag
+ * differs. toString prints the class name followed by the UUID, plus the flag when it is false.
  */
 package app.sticker2;
 
@@ -77,11 +78,19 @@
 
         public final String stickerUuid;
 
+        // When false, only the details are fetched and the click count is left untouched.
+        public final boolean addClickCount;
+
         public GetStickerDetailsAndAddClickCount(String stickerUuid) {
-            // Same non-null rule as the other requests. This single intent stands for both the
+            // Same non-null rule as the other requests. This constructor stands for both the
             // detail fetch and the click count, so dispatching it twice asks for both actions
             // twice.
+            this(stickerUuid, true);
+        }
+
+        public GetStickerDetailsAndAddClickCount(String stickerUuid, boolean addClickCount) {
             this.stickerUuid = stickerUuid;
+            this.addClickCount = addClickCount;
         }
 
         public final boolean equals(Object obj) {
@@ -91,7 +100,8 @@
             if (!(obj instanceof GetStickerDetailsAndAddClickCount)) {
                 return false;
             }
-            return P7.m_2.a(this.stickerUuid, ((GetStickerDetailsAndAddClickCount) obj).stickerUuid);
+            return P7.m_2.a(this.stickerUuid, ((GetStickerDetailsAndAddClickCount) obj).stickerUuid)
+                    && this.addClickCount == ((GetStickerDetailsAndAddClickCount) obj).addClickCount;
         }
 
         public final int hashCode() {
@@ -99,7 +109,8 @@
         }
 
         public final String toString() {
-            return ToStringHelper.finish(new StringBuilder("GetStickerDetailsAndAddClickCount(stickerUuid="), this.stickerUuid, ")");
+            return ToStringHelper.finish(new StringBuilder("GetStickerDetailsAndAddClickCount(stickerUuid="), this.stickerUuid,
+                    this.addClickCount ? ")" : ", addClickCount=false)");
         }
     }
 }
